The brand merchant's "bottom_code_validity" setting is interpreted differently from the POS-wide verify mode. For the POS-wide setting, a value of NO already means "no check", the same as NOCHECK. For the merchant setting, NO counts as an ordinary mode: goods get a check flag of "1" with verify mode "NO", and batch requests are sent for online verification. A merchant that writes NO to switch checking off gets the opposite. The merchant setting should treat NO exactly like NOCHECK in every place this class applies it, and empty or missing settings should behave as they do today.

For the POS-wide mode, getVerifyModeString reads bottom.code.verify.mode and turns BottomCodeVerifyModeEnum.NO into NOCHECK. That is why the brand branches in this class only ever compare against NOCHECK. The merchant path does not do this. Every overload that finds dispatch content fetches the BottomCodeValidityConfig for the brand merchant and applies the same rule. A null config or an empty value gives checkBottomCode "0" with verifyMode NOCHECK. The exact string NOCHECK gives "0" with verifyMode NOCHECK. Anything else non-empty gives "1", and that raw value becomes verifyMode. A merchant value of NO therefore lands in the last case.

Take a sale line whose goods pass Global.checkGoodsBottomCodeFlag, with dispatch content and a merchant config value of "NO". Today the line ends with securityCodeFlag "2", useSrmFlag "1", checkBottomCode "1" and verifyMode "NO". Downstream code that treats NO as "no check" would be fed a line asking for a check with a mode it does not expect. The batch overload goes further. It writes "1" onto the dispatch content and then adds the request to newGoodsList, so the goods go to online verification even though the merchant turned checking off.

The cause is structural. The validity decision is copied into ten places: the sale, deposit, sales-exchange, exchange-detail and promotion overloads, the per-unit extend records, the batch request, the map entry, the catalog list and the JSON writer. Each copy reads validityConfig.getConfigValue() directly. There is no single point where the merchant value could be normalised, so any fix means touching all ten. If it is done inline, it leaves ten more copies of the NO check to drift apart.

I plan one private helper that takes the PrmRuleDispatchContent, looks up the "bottom_code_validity" config for its brand merchant, and returns either null or the value to use. Null covers a missing config or an empty value. Otherwise it returns the config value, with NO replaced by NOCHECK, the same mapping getVerifyModeString applies to the POS property. Each site then stores that string in a local configValue instead of holding the config object. It tests StringUtils.isNullOrEmpty(configValue) where it used to test the config and its value, and reads configValue where it used to call getConfigValue().

I considered going further and collapsing each site to "verifyMode = value or NOCHECK; checkBottomCode = NOCHECK equals verifyMode ? 0 : 1". That is equivalent. But the targets share no interface. Sale lines, deposit lines, exchange lines, GoodsBase, GoodsSalesItemPojo and GoodsSalesDetailExtend each have their own setters. The JSON path uses put, and the batch path writes onto the dispatch content itself. A shared "apply" method would need an adapter per type, which is more machinery than the bug calls for. Keeping each site's if/else shape also keeps the write order: dispatch-content values go in first and the validity result overwrites checkBottomCode afterwards. Some caller might depend on that, and this way I do not have to reason about it.

I also considered reusing getVerifyModeString, but it reads a different source with its own default of NOCHECK. Merging the two would mix a POS property with a per-merchant setting. Only the NO-to-NOCHECK mapping is shared, so that is all the helper copies.

Other values do not change. A null config or an empty value still gives null from the helper, so the site writes "0" and NOCHECK as before. NOCHECK still passes through unchanged and gives "0" with verifyMode NOCHECK. Any other non-empty value is returned as it stands, giving "1" with that value as verifyMode. The comparison stays an exact equals, as in getVerifyModeString, so a lowercase "no" is not normalised. That matches how the POS-wide setting already behaves. I would rather keep the two consistent than quietly widen one of them.

With the same sale-line example and merchant value "NO", the new code gives checkBottomCode "0" and verifyMode "NOCHECK". securityCodeFlag "2" and useSrmFlag "1" are still written, because the global flag check, not the validity config, decides those. A merchant value of "NOCHECK" gives "0" and "NOCHECK" under both versions, and a missing config gives "0" and "NOCHECK" under both.

In the batch overload, dispatchContent now receives checkBottomCode "0" and verifyMode NOCHECK for a NO value, so the request is no longer added to newGoodsList. The regular-expression pass is separate and runs whenever checkRegularExpression is non-empty, so codes that fail the pattern are still collected into bottomCodeList. Only the online-verification hand-off changes. The comment saying only a non-NOCHECK value sends the request on has to be updated to mention NO as well.

The per-unit overload uses the value inside a forEach lambda. The old code captured validityConfig, and the new code captures configValue. It is assigned once, so it is effectively final and the lambda still compiles. The lookup still happens once per line rather than once per record, as the comment there says, and I am updating that comment to name NO alongside NOCHECK.

Some comments describe the rule and would become false: the explanatory block in the sale-line overload, the per-unit overload's note about "missing/empty/NOCHECK/other rules", the batch comment, and the JSON writer's summary of the validity rules. Each should say that NO is handled like NOCHECK. The helper gets a short note that it mirrors getVerifyModeString. The import of BottomCodeValidityConfig stays, since the helper still uses that type.

The goods flow through several callers. The deduction-ticket service calls the GoodsBase list overload and then setSecurityList. setSecurityList probably copies checkBottomCode onto every per-unit record, so the corrected "0" should reach those records without further work. That copy step is outside the code I am changing and needs to be confirmed. The brand branches are not touched, because they already go through getVerifyModeString.

A test should mock Global so that one goods id has dispatch content and a config value of "NO", and then run each typed overload, the entry overload and the JSON overload. Each should end with checkBottomCode "0" and verifyMode "NOCHECK". For the batch overload, the test should assert that newGoodsList stays empty while a code failing the pattern still appears in bottomCodeList. Control cases should fix the unchanged behaviour: a null config, an empty value, "NOCHECK", and one other non-empty value that keeps "1" and is passed through as verifyMode. A lowercase "no" should also be checked to be treated as an ordinary value, as it is today.

@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * 商户底码校验方式,未配置或为空时返回null
+	 */
+	private static String getValidityConfigValue(PrmRuleDispatchContent dispatchContent) {
+		// Reads the brand merchant's "bottom_code_validity" config. A value of NO is treated as
+		// NOCHECK, the same way getVerifyModeString treats the POS-wide setting.
+		BottomCodeValidityConfig validityConfig = Global.getBottomCodeValidityConfigByBrandMerchantId(dispatchContent.getBrandMerchantId(), "bottom_code_validity");
+		if (null == validityConfig || StringUtils.isNullOrEmpty(validityConfig.getConfigValue())) {
+			return null;
+		}
+		String configValue = validityConfig.getConfigValue();
+		if (BottomCodeVerifyModeEnum.NO.name().equals(configValue)) {
+			configValue = BottomCodeVerifyModeEnum.NOCHECK.name();
+		}
+		return configValue;
+	}
+
+	/**
 	 * Sale-line overload. The global flag check receives the line's current securityCodeFlag, so a
 	 * line can arrive already marked and the result of the check decides which branch runs.
 	 */
@@ -80,16 +97,16 @@
 
 				// The merchant validity config decides the final state. A missing config or an
 				// empty value gives checkBottomCode "0" with verifyMode NOCHECK. A value of
-				// NOCHECK gives "0" with verifyMode NOCHECK. Any other non-empty value gives "1"
-				// with that value as verifyMode.
-				BottomCodeValidityConfig validityConfig = Global.getBottomCodeValidityConfigByBrandMerchantId(dispatchContent.getBrandMerchantId(), "bottom_code_validity");
-				if (null == validityConfig || StringUtils.isNullOrEmpty(validityConfig.getConfigValue())) {
+				// NOCHECK or NO gives "0" with verifyMode NOCHECK. Any other non-empty value
+				// gives "1" with that value as verifyMode.
+				String configValue = getValidityConfigValue(dispatchContent);
+				if (StringUtils.isNullOrEmpty(configValue)) {
 					detail.setCheckBottomCode("0");
 					detail.setVerifyMode(BottomCodeVerifyModeEnum.NOCHECK.name());
 				} else {
 					detail.setCheckBottomCode("1");
-					detail.setVerifyMode(validityConfig.getConfigValue());
-					if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(validityConfig.getConfigValue())) {
+					detail.setVerifyMode(configValue);
+					if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(configValue)) {
 						detail.setCheckBottomCode("0");
 					}
 				}
@@ -123,14 +140,14 @@
 				detail.setSpecialBottomCode(dispatchContent.getSpecialBottomCode());
 				detail.setCheckRegularExpression(dispatchContent.getCheckRegularExpression());
 
-				BottomCodeValidityConfig validityConfig = Global.getBottomCodeValidityConfigByBrandMerchantId(dispatchContent.getBrandMerchantId(), "bottom_code_validity");
-				if (null == validityConfig || StringUtils.isNullOrEmpty(validityConfig.getConfigValue())) {
+				String configValue = getValidityConfigValue(dispatchContent);
+				if (StringUtils.isNullOrEmpty(configValue)) {
 					detail.setCheckBottomCode("0");
 					detail.setVerifyMode(BottomCodeVerifyModeEnum.NOCHECK.name());
 				} else {
 					detail.setCheckBottomCode("1");
-					detail.setVerifyMode(validityConfig.getConfigValue());
-					if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(validityConfig.getConfigValue())) {
+					detail.setVerifyMode(configValue);
+					if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(configValue)) {
 						detail.setCheckBottomCode("0");
 					}
 				}
@@ -161,14 +178,14 @@
 				detail.setCheckBottomCode(dispatchContent.getCheckBottomCode());
 				detail.setSpecialBottomCode(dispatchContent.getSpecialBottomCode());
 				detail.setCheckRegularExpression(dispatchContent.getCheckRegularExpression());
-				BottomCodeValidityConfig validityConfig = Global.getBottomCodeValidityConfigByBrandMerchantId(dispatchContent.getBrandMerchantId(), "bottom_code_validity");
-				if (null == validityConfig || StringUtils.isNullOrEmpty(validityConfig.getConfigValue())) {
+				String configValue = getValidityConfigValue(dispatchContent);
+				if (StringUtils.isNullOrEmpty(configValue)) {
 					detail.setCheckBottomCode("0");
 					detail.setVerifyMode(BottomCodeVerifyModeEnum.NOCHECK.name());
 				} else {
 					detail.setCheckBottomCode("1");
-					detail.setVerifyMode(validityConfig.getConfigValue());
-					if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(validityConfig.getConfigValue())) {
+					detail.setVerifyMode(configValue);
+					if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(configValue)) {
 						detail.setCheckBottomCode("0");
 					}
 				}
@@ -200,14 +217,14 @@
 				detail.setCheckBottomCode(dispatchContent.getCheckBottomCode());
 				detail.setSpecialBottomCode(dispatchContent.getSpecialBottomCode());
 				detail.setCheckRegularExpression(dispatchContent.getCheckRegularExpression());
-				BottomCodeValidityConfig validityConfig = Global.getBottomCodeValidityConfigByBrandMerchantId(dispatchContent.getBrandMerchantId(), "bottom_code_validity");
-				if (null == validityConfig || StringUtils.isNullOrEmpty(validityConfig.getConfigValue())) {
+				String configValue = getValidityConfigValue(dispatchContent);
+				if (StringUtils.isNullOrEmpty(configValue)) {
 					detail.setCheckBottomCode("0");
 					detail.setVerifyMode(BottomCodeVerifyModeEnum.NOCHECK.name());
 				} else {
 					detail.setCheckBottomCode("1");
-					detail.setVerifyMode(validityConfig.getConfigValue());
-					if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(validityConfig.getConfigValue())) {
+					detail.setVerifyMode(configValue);
+					if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(configValue)) {
 						detail.setCheckBottomCode("0");
 					}
 				}
@@ -251,19 +268,20 @@
 					PrmRuleDispatchContent dispatchContent = Global.getPrmRuleDispatchContentByGoodsId(goodsItem.getGoodsId());
 					if (null != dispatchContent) {
 						// The validity config is fetched once and applied to every record, using
-						// the same missing/empty/NOCHECK/other rules as the single-line overloads.
-						BottomCodeValidityConfig validityConfig = Global.getBottomCodeValidityConfigByBrandMerchantId(dispatchContent.getBrandMerchantId(), "bottom_code_validity");
+						// the same missing/empty/NOCHECK-or-NO/other rules as the single-line
+						// overloads.
+						String configValue = getValidityConfigValue(dispatchContent);
 						goodsSalesDetailExtendList.forEach(v ->{
 							v.setCheckBottomCode(dispatchContent.getCheckBottomCode());
 							v.setSpecialBottomCode(dispatchContent.getSpecialBottomCode());
 							v.setCheckRegularExpression(dispatchContent.getCheckRegularExpression());
-							if (null == validityConfig || StringUtils.isNullOrEmpty(validityConfig.getConfigValue())){
+							if (StringUtils.isNullOrEmpty(configValue)){
 								v.setCheckBottomCode("0");
 								v.setVerifyMode(BottomCodeVerifyModeEnum.NOCHECK.name());
 							}else{
 								v.setCheckBottomCode("1");
-								v.setVerifyMode(validityConfig.getConfigValue());
-								if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(validityConfig.getConfigValue())){
+								v.setVerifyMode(configValue);
+								if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(configValue)){
 									v.setCheckBottomCode("0");
 								}
 							}
@@ -299,16 +317,16 @@
 	public static void setBottomCodeByDetail(BottomCodeBatchGoodsRequest goodsRequest,List<BottomCodeBatchGoodsRequest> newGoodsList,List<String> bottomCodeList) {
 		PrmRuleDispatchContent dispatchContent = Global.getPrmRuleDispatchContentByGoodsId(goodsRequest.getGoodsId());
 		if (null != dispatchContent) {
-			BottomCodeValidityConfig validityConfig = Global.getBottomCodeValidityConfigByBrandMerchantId(dispatchContent.getBrandMerchantId(), "bottom_code_validity");
+			String configValue = getValidityConfigValue(dispatchContent);
 			// The derived flags are written onto the dispatch content object itself, and the
 			// decision below reads them back from it.
-			if (null == validityConfig || StringUtils.isNullOrEmpty(validityConfig.getConfigValue())){
+			if (StringUtils.isNullOrEmpty(configValue)){
 				dispatchContent.setCheckBottomCode("0");
 				dispatchContent.setVerifyMode(BottomCodeVerifyModeEnum.NOCHECK.name());
 			}else{
 				dispatchContent.setCheckBottomCode("1");
-				dispatchContent.setVerifyMode(validityConfig.getConfigValue());
-				if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(validityConfig.getConfigValue())){
+				dispatchContent.setVerifyMode(configValue);
+				if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(configValue)){
 					dispatchContent.setCheckBottomCode("0");
 				}
 			}
@@ -323,8 +341,8 @@
 					}
 				}
 			}
-			// Only a "1" here, meaning a non-empty validity value other than NOCHECK, sends the
-			// request on for verification. A failed regular-expression match alone does not.
+			// Only a "1" here, meaning a non-empty validity value other than NOCHECK or NO, sends
+			// the request on for verification. A failed regular-expression match alone does not.
 			if ("1".equals(dispatchContent.getCheckBottomCode())){
 				newGoodsList.add(goodsRequest);
 			}
@@ -348,7 +366,7 @@
 	public static void setBottomCodeByDetail(Map.Entry<String, List<GoodsSalesDetailExtend>> entry) {
 		PrmRuleDispatchContent dispatchContent = Global.getPrmRuleDispatchContentByGoodsId(entry.getKey());
 		if (null != dispatchContent) {
-			BottomCodeValidityConfig validityConfig = Global.getBottomCodeValidityConfigByBrandMerchantId(dispatchContent.getBrandMerchantId(), "bottom_code_validity");
+			String configValue = getValidityConfigValue(dispatchContent);
 			for (GoodsSalesDetailExtend detailExtend : entry.getValue()) {
 				// Every record for goods with dispatch content is forced to flag "2" and
 				// useSrmFlag "1", whatever flag it had before.
@@ -357,13 +375,13 @@
 				detailExtend.setCheckBottomCode(dispatchContent.getCheckBottomCode());
 				detailExtend.setSpecialBottomCode(dispatchContent.getSpecialBottomCode());
 				detailExtend.setCheckRegularExpression(dispatchContent.getCheckRegularExpression());
-				if (null == validityConfig || StringUtils.isNullOrEmpty(validityConfig.getConfigValue())) {
+				if (StringUtils.isNullOrEmpty(configValue)) {
 					detailExtend.setCheckBottomCode("0");
 					detailExtend.setVerifyMode(BottomCodeVerifyModeEnum.NOCHECK.name());
 				} else {
 					detailExtend.setCheckBottomCode("1");
-					detailExtend.setVerifyMode(validityConfig.getConfigValue());
-					if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(validityConfig.getConfigValue())) {
+					detailExtend.setVerifyMode(configValue);
+					if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(configValue)) {
 						detailExtend.setCheckBottomCode("0");
 					}
 				}
@@ -408,14 +426,14 @@
 						base.setCheckRegularExpression(dispatchContent.getCheckRegularExpression());
 						base.setSpecialBottomCode(dispatchContent.getSpecialBottomCode());
 
-						BottomCodeValidityConfig validityConfig = Global.getBottomCodeValidityConfigByBrandMerchantId(dispatchContent.getBrandMerchantId(), "bottom_code_validity");
-						if (null == validityConfig || StringUtils.isNullOrEmpty(validityConfig.getConfigValue())) {
+						String configValue = getValidityConfigValue(dispatchContent);
+						if (StringUtils.isNullOrEmpty(configValue)) {
 							base.setCheckBottomCode("0");
 							base.setVerifyMode(BottomCodeVerifyModeEnum.NOCHECK.name());
 						} else {
 							base.setCheckBottomCode("1");
-							base.setVerifyMode(validityConfig.getConfigValue());
-							if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(validityConfig.getConfigValue())) {
+							base.setVerifyMode(configValue);
+							if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(configValue)) {
 								base.setCheckBottomCode("0");
 							}
 						}
@@ -483,14 +501,14 @@
 				detail.setCheckRegularExpression(dispatchContent.getCheckRegularExpression());
 				detail.setSpecialBottomCode(dispatchContent.getSpecialBottomCode());
 
-				BottomCodeValidityConfig validityConfig = Global.getBottomCodeValidityConfigByBrandMerchantId(dispatchContent.getBrandMerchantId(), "bottom_code_validity");
-				if (null == validityConfig || StringUtils.isNullOrEmpty(validityConfig.getConfigValue())) {
+				String configValue = getValidityConfigValue(dispatchContent);
+				if (StringUtils.isNullOrEmpty(configValue)) {
 					detail.setCheckBottomCode("0");
 					detail.setVerifyMode(BottomCodeVerifyModeEnum.NOCHECK.name());
 				} else {
 					detail.setCheckBottomCode("1");
-					detail.setVerifyMode(validityConfig.getConfigValue());
-					if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(validityConfig.getConfigValue())) {
+					detail.setVerifyMode(configValue);
+					if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(configValue)) {
 						detail.setCheckBottomCode("0");
 					}
 				}
@@ -592,17 +610,17 @@
 				detailObj.put("checkRegularExpression", dispatchContent.getCheckRegularExpression());
 				detailObj.put("specialBottomCode", dispatchContent.getSpecialBottomCode());
 
-				BottomCodeValidityConfig validityConfig = Global.getBottomCodeValidityConfigByBrandMerchantId(dispatchContent.getBrandMerchantId(), "bottom_code_validity");
+				String configValue = getValidityConfigValue(dispatchContent);
 				// Same validity rules as the typed overloads. A missing or empty config gives "0"
-				// with NOCHECK, NOCHECK gives "0", and any other value gives "1" with that value
-				// as verifyMode.
-				if (null == validityConfig || StringUtils.isNullOrEmpty(validityConfig.getConfigValue())) {
+				// with NOCHECK, NOCHECK or NO gives "0" with NOCHECK, and any other value gives
+				// "1" with that value as verifyMode.
+				if (StringUtils.isNullOrEmpty(configValue)) {
 					detailObj.put("checkBottomCode", "0");
 					detailObj.put("verifyMode", BottomCodeVerifyModeEnum.NOCHECK.name());
 				} else {
 					detailObj.put("checkBottomCode", "1");
-					detailObj.put("verifyMode", validityConfig.getConfigValue());
-					if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(validityConfig.getConfigValue())) {
+					detailObj.put("verifyMode", configValue);
+					if (BottomCodeVerifyModeEnum.NOCHECK.name().equals(configValue)) {
 						detailObj.put("checkBottomCode", "0");
 					}
 				}
